The record's fields are shared by every instance, yet likeCount, picUrlList and currentPage accept any value. A negative like count, a picture array that does not have nine entries, or a page below 1 is stored silently and then seen by everyone, so the failure surfaces far from the write that caused it.

Such writes should fail at once with an IllegalArgumentException, leaving the previous value in place. The message should name the field, what it accepts, the offending value and the value that stays. Valid assignments, defaults and element writes into the picture array must work as today.

The record keeps its fields in a companion object, and the header comment says what that means: all instances read and write the same values. A bad assignment is therefore never local to the object that seems to make it. Whatever goes into likeCount, picUrlList or currentPage is at once what every other reader gets.

Those three are plain vars with default setters, so nothing looks at the incoming value. Yet each one has a limit that the code already implies. A like count is a number of likes and starts at 0. The comment on picUrlList speaks of swapping the whole nine-element array. The comment on currentPage says that it starts at 1, so that pages count from 1. These limits live only in comments and initial values, and breaking one gives no signal at all.

The like count is the easiest to get wrong. Suppose it is 1 and two pieces of code each take a like back, both believing they hold their own record. Today the first decrement gives 0 and the second gives -1, and -1 is simply stored. With a check in the setter, the first decrement still gives 0. The second throws an IllegalArgumentException that reads "likeCount must be zero or more, but was -1; it stays 0", and the stack trace points at the decrement that was one too many.

The picture array fails later and in a more confusing way. If someone assigns an array of four entries, the assignment succeeds today. Code that then writes or reads index 5, trusting the nine slots the comment promises, gets an ArrayIndexOutOfBoundsException in a place that did nothing wrong. Under the new setter the four-entry array is refused on the spot with "picUrlList.size must be 9, with empty strings for missing pictures, but was 4; it stays 9". I put the hint about empty strings in the message because that is already how the default array marks an unfilled slot, and it tells the caller how to repair the call.

For paging, setting currentPage to 0 is the typical slip of someone who counts from zero. Today the 0 is stored and probably travels on into some page request, where it may return nothing or repeat a page. With the check, and with currentPage at 3 beforehand, the write fails with "currentPage must be 1 or more, but was 0; it stays 3". Going from 3 to 4, or back to 1 for a refresh, passes as before.

I considered correcting bad values quietly, for example by raising a negative count to 0 or padding a short array. That would keep callers running, but it would hide the very mistake I want to expose, and in shared state a silent correction is as hard to trace as a silent bad value. A padded copy would also mean that the caller's array is no longer the one stored, which changes how later in-place writes behave. Refusing the write is simpler and more honest.

Checking on the read side is the other obvious option, and it is worse. By the time a getter or toString notices a negative count, the writer is long gone from the stack, and every innocent reader would throw. The setter is the only point where the wrong value and the code responsible for it are both at hand, so the checks belong there. Kotlin's require fits, since it throws IllegalArgumentException and builds its message only when the condition fails.

The order inside each setter matters. The check comes before the backing field is touched, so a refused write leaves the shared value exactly as it was, and the message can truthfully say what stays. For the array I report sizes and not contents, because the size is what is wrong and nine addresses would bury it. The three messages share one small private function, so their wording cannot drift apart.

The bounds also need care. For likeCount, 0 has to pass, because it is the default and the natural result of removing the last like. For currentPage, 1 has to pass for the same reason. For the array the test is equality: ten entries are refused just as eight are, since the comment describes exactly nine. The initial values do not run through the setters, but they satisfy the rules anyway. An increment of likeCount at Int.MAX_VALUE wraps to a negative number and would now be refused, which I think is right.

Writing an element of picUrlList goes through the getter and then into the array, so the setter never sees it. That is fine, because an array cannot change its length after creation, and the length is the only thing I check. The stored array is still the very one the caller passed in. I name the nine and the first page as private constants, so that the default and the check read the same number; the public names and types stay as they are.

The one risk is a caller that depends on today's leniency. Code that assigns a shorter picture array and never looks past its end works at present and will now get an exception. The same goes for a caller that resets currentPage to 0 and increments before loading. Both go against what the comments say, but the places that assign these fields still have to be checked for such habits.

A test should pin both sides of each limit: likeCount accepts 0 and refuses -1, picUrlList accepts nine entries and refuses eight and ten, currentPage accepts 1 and refuses 0. After each refusal it should read the field again and find the earlier value, and it should compare the message text, since the message is half the point. An in-place element write deserves a case as well. Because the state is shared, the test has to restore the defaults after each case, or one case will leak into the next.

@@ -2,6 +2,10 @@
  * Holds one shared set of record fields in a companion object, so all instances read and write the
  * same values. The display getters and getPageSize expose that state read-only, and toString
  * renders it as a single line whose label reads Baozang, not this class's name.
+ *
+ * Because the values are shared, likeCount, picUrlList and currentPage check what is assigned to
+ * them. A value they cannot hold is refused with an IllegalArgumentException at the write itself,
+ * before any other instance can read it.
  */
 package unnamed
 
@@ -9,6 +13,16 @@
 
 class BaozangMirror2() {
     companion object {
+        /**
+         * Number of slots in picUrlList. A slot without a picture holds an empty string.
+         */
+        private const val PIC_URL_COUNT = 9
+
+        /**
+         * Lowest page number that currentPage accepts, and the one it starts with.
+         */
+        private const val FIRST_PAGE = 1L
+
         /**
          * Any caller can reassign this, and the new value shows up in toString for every instance.
          */
@@ -30,7 +44,17 @@
 
         val videoUrl = ""
 
+        /**
+         * Zero or more. A negative count, for example from taking back one like too many, is
+         * refused with an IllegalArgumentException, and the count stays as it was.
+         */
         var likeCount = 0        // 点赞数量
+            set(value) {
+                require(value >= 0) {
+                    describeRefusal("likeCount", "zero or more", value, field)
+                }
+                field = value
+            }
 
         /**
          * This and the other val fields are fixed at their declared zero, false or empty defaults.
@@ -48,8 +72,23 @@
         /**
          * Reassigning the var swaps the whole nine-element array, while writing an element edits
          * the array in place.
+         *
+         * An array of any other size is refused with an IllegalArgumentException, and the old
+         * array stays. Otherwise a short one would only fail later, at some index access far
+         * from the assignment.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_URL_COUNT) { "" }
+            set(value) {
+                require(value.size == PIC_URL_COUNT) {
+                    describeRefusal(
+                        "picUrlList.size",
+                        "$PIC_URL_COUNT, with empty strings for missing pictures",
+                        value.size,
+                        field.size
+                    )
+                }
+                field = value
+            }
 
         var adLabel = 0
 
@@ -85,8 +124,17 @@
 
         /**
          * Starts at 1, so the first page counts from 1.
+         *
+         * A lower page number is refused with an IllegalArgumentException, and currentPage keeps
+         * the page it had.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                require(value >= FIRST_PAGE) {
+                    describeRefusal("currentPage", "$FIRST_PAGE or more", value, field)
+                }
+                field = value
+            }
 
         var recordAudio = false //是否播放录音
 
@@ -111,6 +159,19 @@
 
         val displayClassifyId: String
             get() = classifyId
+
+        /**
+         * Words the message for a refused write: the field, what it accepts, what it was given
+         * and the value that stays in place.
+         */
+        private fun describeRefusal(
+            name: String,
+            expected: String,
+            actual: Any,
+            kept: Any
+        ): String {
+            return "$name must be $expected, but was $actual; it stays $kept"
+        }
     }
 
     /**
